When moving the floating card's window fails during a drag, the window keeps the position it never reached in its attributes. A later drag or window update can then jump from the wrong place. A failed move should leave the recorded position matching what is on screen.

The drag branch takes the window's LayoutParams from getAttributes, writes the new x and y into them and passes them to setAttributes inside a try whose catch is empty. The comment there says the window stays where it was. That holds for the screen but not for the params: getAttributes returns the window's existing attributes object, so x and y are already overwritten when setAttributes throws, and nothing puts them back.

Within one drag this stays hidden, because the start point is held in origin.element and every move is computed from it. It matters once something reads the attributes afresh. Say the window sits at (100, 400) and a move with dx 30 and dy 50 fails. Today the attributes are left at (130, 350) with the card still at (100, 400). If the next drag begins with an empty origin, as it probably does, it records (130, 350) as its start, and a move of dx 10 and dy 0 puts the card at (140, 350). With the position restored, the start is (100, 400) and the same move gives (110, 400). Any other update that reuses these attributes would carry the stale position in the same way.

I read x and y before touching them and write them back in the catch. Going back to the start array would be wrong in the middle of a drag: if the card has already moved to (130, 350) and the next move fails, the right value is (130, 350), not the point where the drag began. Filling a separate LayoutParams and passing that in does not help either, since setAttributes copies the values into the window's own object before the update that can fail. The drag start can use the same two saved values, as they are the position before this move.

The failure itself stays swallowed and the fade still follows, so a successful move behaves as it does now. A test should make setAttributes throw, once on the first move and once after a successful one, and check that the attributes hold the last applied position each time and that a following move in the same drag still lands relative to the original start.

@@ -106,12 +106,16 @@
                         }
                         if (shownDialog.isShowing()) {
                             WindowManager.LayoutParams attributes = window.getAttributes();
+                            // attributes is the window's own object, so the position from before
+                            // this move is kept here in case the move cannot be applied.
+                            int shownX = attributes.x;
+                            int shownY = attributes.y;
                             // Window position when the drag started, remembered on the first move.
                             int[] start = (int[]) origin.element;
                             // origin is shared by all calls of this handler, so only the first
                             // move records the start and later moves stay relative to that point.
                             if (start == null) {
-                                start = new int[]{attributes.x, attributes.y};
+                                start = new int[]{shownX, shownY};
                                 origin.element = start;
                             }
                             attributes.x = start[0] + (int) dx;
@@ -119,10 +123,14 @@
                             // moves the window to (130, 350).
                             attributes.y = start[1] - (int) dy;
                             try {
-                                // A failing setAttributes is ignored, so the window stays where it
-                                // was while the fade below still applies.
                                 window.setAttributes(attributes);
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable ignored) {
+                                // The window stays where it was, so its attributes go back to that
+                                // position too; otherwise a later drag would start from a point
+                                // the window never reached. The fade below still applies.
+                                attributes.x = shownX;
+                                attributes.y = shownY;
+                            }
                         }
                     }
                     View cardView = card.card;
